The weight-record list on the purchase order details screen fills each row separately, so whoever checks an order has to add up the net weights by hand. The list should be able to give its owner the total net weight of the records loaded so far, as display-ready text. Records not yet weighed must not count. If no trustworthy total exists, the text should be "-". Rows stay as they are.

The adapter only ever works on one record at a time. convert receives a single resultBean and writes that record into its own row, starting with the supplier name and creation time. Nothing in the class looks across the records, so a total can only come from a person reading the rows, or from the owning fragment walking the beans and repeating knowledge about blank weights that belongs here. NewPurchOrderDetailsFragmentB creates the adapter with itself and a row layout, and that construction needs no change.

The adapter already holds the loaded records through getData() of BaseQuickAdapter, so the sum belongs here as a package-private method, matching the visibility of the class and its constructor. I prefer computing it on request to accumulating it inside convert: convert runs whenever a row is bound, so a recycled row would be counted twice and a row never scrolled to would be missed. A request also always reflects the current data, though the fragment has to ask again after it loads more records. It has to place the text somewhere itself, since getTotalNetWeight alone draws nothing.

The weights come as text, so I add them with BigDecimal rather than double, which keeps decimal fractions exact. Take three records with net weights "1200.5", "" and "800.25". Today they produce three rows and no sum anywhere. With the method, the blank one is skipped, the sum is 2000.75, and "2000.75" goes to NumberUtils.format with 0. That second argument is probably the number of decimals, and the row weights probably go through the same call, so the total should look like them. Formatting happens once, after the addition. The total can therefore differ slightly from a sum of the rounded figures on the rows, and I consider the unrounded sum the right one.

Two situations have no honest number. If every net weight is null or blank, or the list is empty, the total stays null and the text is "-", which keeps "nothing weighed yet" apart from a real sum of zero: a single record with "0" still passes "0" to the formatter. The other is a value BigDecimal rejects, such as "1,200". Skipping it would show a total that is too low with no hint that something is missing, and letting NumberFormatException escape could bring down the screen over a summary figure. Returning "-" for the whole total is the safer answer.

A test should pin down the mixed case with a blank in the middle, the empty list, a list of only blanks, a single "0", and a list in which one value is malformed while the others are fine. It should also replace the data and ask again, to show that no earlier sum lingers. toPlainString matters for values such as "1E+3", which reach the formatter as "1000" rather than in exponent form.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 class WeightRecordAdapter extends BaseQuickAdapter<RespWeightRecordBean.ResultBean, BaseViewHolder>{
     final NewPurchOrderDetailsFragmentB fragment;
     /**
@@ -24,6 +26,31 @@
     WeightRecordAdapter(NewPurchOrderDetailsFragmentB newPurchOrderDetailsFragmentB, int layoutResID) {
         super(layoutResID);
         this.fragment=newPurchOrderDetailsFragmentB;
+    }
+    /**
+     * Adds up the net weight of every record loaded so far and formats the sum for display.
+     * Records without a net weight are left out. The result is "-" when no record has one, and
+     * also when one of them is not a plain number, because a partial sum would read as the total.
+     */
+    String getTotalNetWeight() {
+        // Stays null until a weight is found, so that a real sum of zero is not shown as "-".
+        BigDecimal total=null;
+        for(RespWeightRecordBean.ResultBean resultBean:getData()){
+            String netWeight=resultBean.getNetWeight();
+            if(TextUtils.isEmpty(netWeight)){
+                continue;
+            }
+            try{
+                BigDecimal weight=new BigDecimal(netWeight);
+                total=total==null?weight:total.add(weight);
+            }catch(NumberFormatException e){
+                return "-";
+            }
+        }
+        if(total==null){
+            return "-";
+        }
+        return NumberUtils.format(total.toPlainString(),0);
     }
     @Override
     protected void convert(BaseViewHolder helper, RespWeightRecordBean.ResultBean resultBean) {
